Pressing start while offline treats users differently. A guest's tap goes through the online check before authentication opens, but a logged-in user's tap goes straight to the plan-capacity check, which needs a connection to be useful. Start should respect connectivity for everyone. Whether the user is a guest should be decided when the action runs, and several waiting taps must not launch overlapping start requests.

`handleStartButton` returns early when `startButtonSubscription` is not null, and then branches on `globalUserStateDelegate.userState.isLoggedIn()`. Only the guest branch uses `onlineActionDelegate.onlyWhenOnline2`, with `navigateToAuthenticationWelcome()` as its `onConnected` action. A logged-in user skips that branch and goes on to the plan-capacity check with no regard to connectivity. Offline, that request probably fails and the tap is lost, although the delegate that could handle this case is already used a few lines earlier.

I want both kinds of user to enter through the same `onlyWhenOnline2` call. Wrapping only the logged-in path in a second call would also work, but it would leave two connectivity entries and would still read the login state at tap time. Instead, `handleStartButton` keeps its guard and hands a single action, `startWhenOnline()`, to the delegate. The new private method holds the login branch and the existing capacity request. I reuse the `onConnected` argument exactly as the guest branch does today, so I need nothing new from the delegate.

The delay brings one new risk. Judging by its type name, `DelayedRetryController` probably runs the action later if there is no connection at the time of the tap. Two offline taps by a logged-in user would then both pass the guard in `handleStartButton`, because no request has started yet. `startWhenOnline()` therefore checks `startButtonSubscription` again, and the second action stops if the first one's request is still running. The login state is also read inside `startWhenOnline()`, so a waiting tap acts on the user's state at the moment it runs. For guests, two waiting taps can still both call `navigateToAuthenticationWelcome()`, as they can now, because that path sets no subscription.

Take a logged-in user who is offline, with `startButtonSubscription` null. Under the present lines, `!isLoggedIn()` is false, so the capacity check starts at once. Under the new lines, the tap goes to `onlyWhenOnline2`, and the capacity check starts only when `onConnected` is called. For a guest, `!isLoggedIn()` is true, and both the present and the new lines reach `navigateToAuthenticationWelcome()` only through `onConnected`. An online user should notice no difference, provided that the delegate calls `onConnected` promptly in that case. One thing still has to be checked: if the capacity check can be answered from local data, an offline user who gets an answer today will have to wait for the connection instead.

The header comment says that only a guest goes through `onlyWhenOnline2`, so it has to be corrected too. Tests should use a fake delegate that holds its action. They should pin down that a logged-in tap makes no capacity request until the action is released, that releasing two held actions while the first request is running makes only one request, and that a guest still reaches authentication. One more test should change the login state between the tap and the release, and expect the later state to decide the path.

@@ -3,10 +3,11 @@
  * program-specific loading and start-button handling. In the constructor the delayed-retry
  * controller gets the error handler and chroma controller. When the presenter is created it also
  * starts watching login events, and every login pops the navigator back to its root; when it is
- * destroyed it disposes that controller. Pressing start sends a guest towards authentication
- * through onlyWhenOnline2. A logged-in user goes through a plan-capacity check, then either
- * reaches planning with the program's frequency or sees a plan-limit dialog. Session data is read
- * from the program and wrapped in a SessionSlot with a one-based position.
+ * destroyed it disposes that controller. Pressing start goes through onlyWhenOnline2 for every
+ * user. Once online, a guest is sent towards authentication, while a logged-in user goes through
+ * a plan-capacity check, then either reaches planning with the program's frequency or sees a
+ * plan-limit dialog. Session data is read from the program and wrapped in a SessionSlot with a
+ * one-based position.
  */
 package com.torrodex.coach.articles.programsession
 
@@ -131,11 +132,23 @@
             return
         }
 
+        // Both authentication and planning need a connection, so every tap takes this route.
+        onlineActionDelegate.onlyWhenOnline2(
+            onConnected = { startWhenOnline() }
+        )
+    }
+
+    private fun startWhenOnline() {
+        // Several taps may have waited for the connection, and an earlier one may already have
+        // started the request.
+        if (startButtonSubscription != null) {
+            return
+        }
+
+        // The login state is read here and not at tap time, because it may change during the wait.
         // Guests return here, so they never reach the plan-capacity check or the frequency load.
         if (!globalUserStateDelegate.userState.isLoggedIn()) {
-            onlineActionDelegate.onlyWhenOnline2(
-                onConnected = { navigateToAuthenticationWelcome() }
-            )
+            navigateToAuthenticationWelcome()
 
             return
         }
